Choosing diagnosis alarms to handle is slow. Choose mode can only be entered from the activity's operate button, and each row then has to be tapped one by one. With a full page of alarms, handling them all means many taps. A long press on a row should be a shortcut: outside choose mode it should start choosing with that row already picked. Inside choose mode it should pick every loaded row, or clear them all if all are already picked. Rows loaded later must never come in pre-picked, so nothing off screen is handled by accident.

Today the fragment has one route into choose mode: operating(), which the monitor activity calls from its own button. That calls setOperating(!isOperating). setOperating flips the flag, sets isShowCheck on every loaded bean, clears every isChecked, shows llOperate and redraws. After that, the item click listener toggles the tapped bean's check flag. btn_alarm_handle joins the checked ids in list order and sends them as "ids".

The list view has only an item click listener, so a long press has no meaning of its own. On lift it probably just acts like a tap: it opens RepairsActivity1 outside choose mode and toggles one row inside it.

That leaves two gaps. A user who spots an alarm to handle has to leave the list, press the operate button, then find and tap the row again. A user who wants to handle everything on screen has to tap every row. With the default page size that can be twenty taps or more per page.

Both gaps are about the same gesture on the same list, so I give the long press two meanings that depend on the mode. When isOperating is false, a long press enters choose mode through setOperating(true). It then checks the pressed bean and redraws. The order matters. setOperating clears every check, so checking the bean afterwards leaves it the only chosen row. When isOperating is true, a long press toggles choose-all.

I also make choose-all a public method on the fragment. The activity already drives choose mode through operating(), so it could later offer a visible "all" control by calling this method, without another change here. Nothing existing has to call it, and every current caller keeps working as before.

Choose-all needs a clear rule for "toggle". If every loaded row is already checked, it clears them all. Otherwise it checks them all. The "every row checked" test lives in a small private helper. It returns false for an empty list, so that state never counts as all chosen. Choose-all itself returns early when choose mode is off or the list is empty. When choose mode is off the checkboxes are hidden, and checking rows the user cannot see would be confusing. An early return also keeps a later operating() from starting with hidden picks. That cannot happen anyway, because setOperating clears the checks, but the early return makes the intent plain.

An alternative is to draw a select-all checkbox into the operate bar. That needs a new view in the layout, and the bar's layout is not part of this change. A long press on the list needs no new view. It also fits a list where tapping already means "toggle one row" in this mode.

The long press listener returns true whenever it acts. A handled long press stops the ordinary click from firing on lift. Without that, a long press outside choose mode would enter choose mode and check the row, and then the click would open the repair suggestion anyway. Inside choose mode the click would flip one row straight back after choose-all. When getItemAtPosition gives null, the listener returns false, as the click listener ignores such positions. Header rows then keep whatever the list does with them by default. The listener uses the same getItemAtPosition cast as the existing click listener, so header offsets are handled the same way in both.

Paging needs care. getData already copies isOperating onto each new row's isShowCheck, so a page loaded during choose mode shows checkboxes. The rows come from the server, and their isChecked value is probably false by default. After choose-all, though, "probably" is not good enough. If a new page somehow arrived with checked rows, pressing handle would send alarms the user never saw. So I reset isChecked to false on every incoming bean in the same loop that sets isShowCheck.

This keeps a clear rule: choose-all covers only the rows loaded when it was pressed. A later page shows up unchosen, and the helper now reports "not all chosen". So the next long press checks everything again, including the new rows, instead of clearing. That is what the user would expect after scrolling further.

Page 1 replaces the list. A freshData during choose mode, for example from fillterListData, rebuilds alarmList from new beans that all start unchecked. That is consistent with the rest.

For the redraw inside choose-all I check that the adapter exists, in the same spirit as setOperating checking llOperate. In practice a long press can only happen once the view exists. But choose-all is public, and the activity could call it before onCreateView, so the guard is needed. In that case the flags change and the first bind later reads them from the beans. That is how the adapter already works: getView sets visibility and checked state from the bean on every bind.

One interaction with the activity probably needs checking. If the activity keeps its own idea of whether choose mode is on, for instance by changing its button's label, it will not know that a long press entered the mode. operating() toggles from the fragment's own isOperating, though. So pressing the activity's button afterwards still leaves choose mode correctly, and the cancel button and a successful handle both go through setOperating(false). At worst a button label may be out of step for a moment. The state itself cannot go wrong.

Here is a worked case. Say page 1 holds rows with ids 7, 12 and 15 and the list is not in choose mode. Today a long press on row 12 opens its repair suggestion, probably the same as a tap. With the new lines it shows the operate bar and checkboxes with only 12 checked, and handle sends "ids" = "12". A second long press finds 7 and 15 unchecked, so it checks all three, and handle sends "7,12,15". A third long press finds all three checked and clears them, so handle shows the maint_choose_alarm toast and sends nothing. Now suppose all three are chosen and a pull-up loads ids 20 and 21. The new rows appear with unchecked boxes and handle still sends "7,12,15". One more long press checks all five.

A test should pin down several things. A long press outside choose mode leaves exactly the pressed row checked and makes llOperate visible. A long press inside choose mode alternates between all checked and none checked. Choose-all does nothing with an empty list or outside choose mode. Rows from a later page arrive unchecked even when the server sends a checked flag. And a handled long press never also triggers the click path that starts RepairsActivity1.

The class comment describes how choose mode is entered, so I extend it to mention the long press. I leave the comments on setOperating and on the handle reply alone, because they stay true.

@@ -38,7 +38,9 @@
  * loaded when its view is made and on freshData. Pull down reloads page 1, pull up loads the next
  * page. Tapping a row shows its repair suggestion
  * (RepairsActivity1). operating() switches to choosing rows, handled together from the bar below the
- * list (/realTimeAlarm/handleAlarm {"ids": comma-joined ids}). fillter(true) opens the filter panel
+ * list (/realTimeAlarm/handleAlarm {"ids": comma-joined ids}). A long press on a row also starts
+ * choosing, with that row already chosen; a long press while choosing chooses every loaded row, or
+ * clears them all when every loaded row is chosen already. fillter(true) opens the filter panel
  * (RealTimeAlarmFillterFragment); its conditions, and the saved filters that the "custom filter"
  * link lists (CustomFillterActivity), come back through fillterListData and are sent as in
  * NewDeviceWarnFragment: FillterMsg field names as keys, "all" choices left out.
@@ -122,6 +124,28 @@
                 }
             }
         });
+        // A long press is a shortcut into choose mode. Returning true keeps the ordinary click from
+        // firing as well when the finger is lifted.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RealTimeAlarmListInfo.ListBean bean = (RealTimeAlarmListInfo.ListBean) parent.getItemAtPosition(position);
+                if (bean == null) {
+                    return false;
+                }
+                if (isOperating) {
+                    // While choosing, the long press works on every loaded row at once.
+                    chooseAll();
+                } else {
+                    // setOperating clears every check first, so the pressed row ends up the only
+                    // chosen one.
+                    setOperating(true);
+                    bean.setIsChecked(true);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         // The first page is loaded as soon as the view exists; page is still 1 from the base class
         // default.
         requestData();
@@ -175,8 +199,10 @@
             if (listInfo.getList() != null) {
                 for (RealTimeAlarmListInfo.ListBean bean : listInfo.getList()) {
                     // New rows take the current mode, so checkboxes stay consistent with the rows
-                    // already in the list.
+                    // already in the list. They always start unchosen, so a choose-all made before
+                    // this page arrived never reaches rows the user has not seen.
                     bean.setIsShowCheck(isOperating);
+                    bean.setIsChecked(false);
                 }
                 alarmList.addAll(listInfo.getList());
             }
@@ -203,6 +229,41 @@
      */
     public void operating() {
         setOperating(!isOperating);
+    }
+
+    /**
+     * Chooses every loaded row, or clears them all when every loaded row is chosen already. Does
+     * nothing outside choose mode or with an empty list. Rows that a later page brings in start
+     * unchosen, so only rows already loaded are ever handled.
+     */
+    public void chooseAll() {
+        if (!isOperating || alarmList.isEmpty()) {
+            return;
+        }
+        boolean check = !isAllChosen();
+        for (RealTimeAlarmListInfo.ListBean bean : alarmList) {
+            bean.setIsChecked(check);
+        }
+        // Before the view exists only the flags change; the rows read them when they are first
+        // drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is chosen.
+     */
+    private boolean isAllChosen() {
+        if (alarmList.isEmpty()) {
+            return false;
+        }
+        for (RealTimeAlarmListInfo.ListBean bean : alarmList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
